Root commands report success even when they fail. `runShellCommandsAsRoot` and `runAsRootStream` return 0 as soon as the command text has been written to the root shell. They also return 0 when no root shell could be opened at all. Callers that enable components, copy APKs or delete system apps decide "done" on `== 0`, so they assume success after a denied su or a failed `rm`. `runCommand` also returns 0 when the shell cannot be started.

These methods should return the real exit status of the command, and a non-zero value when nothing could be run.

Right now `runAsRootStream` keeps one `RootCmdStream` in a static field and writes each command into it with `writeLine`. Once the writes succeed it returns 0. It never waits for the shell to run anything and never reads anything back, so the return value only says the bytes went into a pipe. The branch commented "root shell could not be opened" also returns 0. When su is missing or refused, callers get the same answer as when everything worked. Only a write error gives -1.

That matters because the callers use the integer as a success flag. The app-removal code runs `rm` on the APK, the odex and the data directory, and treats `!= 0` as failure. The copy step treats `== 0` as success. The boot manager returns `runShellCommandsAsRoot("pm enable ...") == 0` as its result. Today every one of those checks passes whenever a pipe exists, and also when no pipe exists at all. The return value is meant to be a status, so the fix belongs in this file, not in each caller.

Take `rm /system/app/X.apk` on a file that is already gone. The current code writes the line and returns 0, and the caller goes on as if the file was removed. The new code makes the shell report the status of `rm`, which is non-zero for a missing file, so the caller sees the failure.

On a device where su cannot be started, `new RootCmdStream()` throws IOException, the field stays null, and the method returns 0. The new code returns -1.

To get a status back I need to read from the root shell, not only write to it. The only things this class calls on `RootCmdStream` are `writeLine` and `close`, so I cannot count on it offering a reader. `runCommand` already shows how to start `su` with `ProcessBuilder`, merge stderr into stdout with `redirectErrorStream(true)`, and write with a `DataOutputStream`. I'll hold that same kind of process open as the shared root shell. That means three static fields: the `Process`, its `DataOutputStream`, and a `BufferedReader` over its input. With that I no longer need `RootCmdStream` or its import.

I won't reuse `runCommand` for root calls. It ends every batch with `exit` and waits for the process, which would start a new su per call. The class comment says one root shell is meant to stay open and be shared until `recycleRes` clears it, and on many devices each su start also goes through a grant prompt or log entry. So the shell stays persistent. After each batch I write `echo <marker> $?`, flush, and read lines until one contains the marker. The number after the marker is the exit status of the last command in the batch. The marker is a fixed private constant that no normal command output would contain.

I look for the marker with `indexOf`, not `startsWith`. A command whose output does not end in a newline, such as `cat` on a file with no trailing newline, would make the echo output appear at the end of that same line. A prefix match would then miss it and the reader would block forever. Whatever follows the marker is trimmed and parsed with `Integer.parseInt`.

The status covers only the last command of a batch. Every use I know of passes one command per call, so for them this is the status of that command. For a multi-command batch it is still better than a constant 0. I'll put this in the javadoc so no one expects a combined result.

Failure handling stays close to what is there, but covers more cases. If the shell cannot be started, nothing is kept and -1 comes back; the next call tries again, as the old comment promised. The shell may have died, or su may have refused and exited, or a command in the batch may be `exit`. Then either a write throws IOException or `readLine` returns null before the marker shows up. In both cases the shell is closed and dropped so the next call opens a fresh one, and the result is -1. An unparseable status is handled the same way, because the stream can no longer be trusted to be in step with the caller. A small helper closes both streams, destroys the process and nulls all three fields. `recycleRes` calls the same helper, so there is a single teardown path.

Now that each call waits for its own answer, two threads sharing the static shell could read each other's marker lines. So `runAsRootStream` becomes `static synchronized`. `recycleRes` is an instance method that clears static state, so it takes the same lock with `synchronized (Shell.class)`. A recycle then cannot tear down the shell in the middle of a batch; it waits for that batch to finish. `runShellCommandsAsRoot` calls through `runAsRootStream` and gets the lock there.

Waiting has a cost I accept. A root call now blocks until its command finishes, where before it was fire-and-forget. A command that hangs or reads stdin would swallow the echo and block the caller. The callers already act on the result straight away, which only makes sense if the work is done, so waiting is the behaviour they expect. Callers probably run these calls off the UI thread because of the su prompt, but that still has to be checked. I won't add a timeout, because a long `cat` of a large APK is legitimate.

`runCommand` has the same flaw in a smaller form. `ret` starts at 0, and when `ProcessBuilder.start` or a write throws, the catch block falls through and returns it. Its own javadoc says "0 if it could not be run", which makes a failure to run look exactly like a clean exit. Starting `ret` at -1 fixes that. The normal path is unchanged because it returns `aProcess.waitFor()`. The doc line changes to match, and the `@return` of `runShellCommandsAsRoot` gets a real description too.

Not everything changes. The `ROOT_EDIT_FILE` comparison in `runShellCommandsAsRoot`, the preference lookup and its early return are outside this purpose, and I leave them as they are. `ShellCmds` returns `runAsRootStream`'s value directly, so it now passes on a real status too. All caller lines still compile because the signatures do not change. Apart from callers now waiting for their command to finish, the only visible difference is the returned number, which is exactly what this work is for.

A test should pin these down. A successful command such as `true` returns 0 and `false` returns 1 through `runAsRootStream`. A missing `su` gives -1 rather than 0, and so does a batch containing `exit`; the call after that opens a new shell and works. Output without a trailing newline, such as `printf abc`, still gives its status instead of hanging. For `runCommand`, a start failure gives -1.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 
-import com.core.os.RootTools.RootCmdStream;
 import com.priveria.app.App;
 import com.priveria.util.PreferencesUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class Shell {
 	
@@ -16,7 +17,8 @@
 	/**
 	 * 执行权限为root的命令
 	 * @param commands
-	 * @return
+	 * @return exit status of the last command as given by runAsRootStream, -1 if the root shell
+	 *         could not be opened or died
 	 */
 	public static int runShellCommandsAsRoot(String... commands) {
 		
@@ -42,45 +44,85 @@
 	/**
 	 * One root shell is kept open and shared by all callers until recycleRes clears it.
 	 */
-	private static RootCmdStream mRootCmdStream = null;
-
-	public static int runAsRootStream(String... commands) {
+	private static Process mRootProcess = null;
+	private static DataOutputStream mRootOut = null;
+	private static BufferedReader mRootIn = null;
+
+	/**
+	 * Echoed after each batch together with $? so the exit status of the last command can be read back.
+	 */
+	private static final String EXIT_MARKER = "__shell_exit_status__";
+
+	private static boolean openRootShell() {
+		try {
+			mRootProcess = new ProcessBuilder().command("su")
+					.redirectErrorStream(true).start();
+			mRootOut = new DataOutputStream(mRootProcess.getOutputStream());
+			mRootIn = new BufferedReader(new InputStreamReader(
+					mRootProcess.getInputStream()));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeRootShell();
+			return false;
+		}
+	}
+
+	private static void closeRootShell() {
+		try {
+			if (mRootOut != null) {
+				mRootOut.close();
+			}
+			if (mRootIn != null) {
+				mRootIn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mRootProcess != null) {
+			mRootProcess.destroy();
+		}
+		mRootProcess = null;
+		mRootOut = null;
+		mRootIn = null;
+	}
+
+	/**
+	 * @return exit status of the last command, -1 if the root shell could not be opened or died
+	 */
+	public static synchronized int runAsRootStream(String... commands) {
 		
 		//以root身份操作ROM
 		
-		if (mRootCmdStream == null) {
-			try {
-				// If su cannot be started, the field stays null and creation is tried again on the
-				// next call.
-				mRootCmdStream = new RootCmdStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// root shell could not be opened
-		if (mRootCmdStream == null) {
-			return 0;
-		}
-		
-		for (String command : commands) {
-			
-			try {
-				// A write error means the shell is gone: it is dropped so the next call opens a new one.
-				mRootCmdStream.writeLine(command + "\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					mRootCmdStream.close();
-				} catch (Exception ce) {
-					ce.printStackTrace();
+		// If su cannot be started, nothing is kept and opening is tried again on the next call.
+		if (mRootProcess == null && !openRootShell()) {
+			return -1;
+		}
+		
+		try {
+			for (String command : commands) {
+				mRootOut.writeBytes(command + "\n");
+			}
+			mRootOut.writeBytes("echo " + EXIT_MARKER + " $?\n");
+			mRootOut.flush();
+			
+			String line;
+			while ((line = mRootIn.readLine()) != null) {
+				// The marker may follow output that did not end with a newline.
+				int index = line.indexOf(EXIT_MARKER);
+				if (index >= 0) {
+					return Integer.parseInt(line.substring(index + EXIT_MARKER.length()).trim());
 				}
-				mRootCmdStream = null;
-				return -1;
-			}
-		}
-		
-		return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		// The shell is gone or answered unreadably: it is dropped so the next call opens a new one.
+		closeRootShell();
+		return -1;
 	}
 	
 	
@@ -93,11 +135,11 @@
 	 * 
 	 * @param aType
 	 * @param commands
-	 * @return  exit value of the shell, 0 if it could not be run
+	 * @return  exit value of the shell, -1 if it could not be run
 	 */
 	public static int runCommand(ShellCommandType aType, String... commands) {
 		
-		int ret = 0;
+		int ret = -1;
 		
 		try {
 			String shell = "";
@@ -144,19 +186,12 @@
 	
 	/**
 	 * Clears the shared static shell, so it affects every user of this class, not only this
-	 * instance.
+	 * instance. A batch still running on the shell is finished first.
 	 */
 	public void recycleRes() {
-		if (mRootCmdStream != null) {
-			
-			try {
-				mRootCmdStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mRootCmdStream = null;
+		synchronized (Shell.class) {
+			closeRootShell();
+		}
 	}
 	
 	@Override
